DispatchListener accepts any target with any type, so a screen registered with the wrong number looks fine until the user touches, scrolls or refreshes. Then it dies with a bare ClassCastException, far from the line that made the mistake. A screen that the callbacks know, given a type under which none of them would accept it, should be refused with an IllegalArgumentException as soon as the listener is created. A mismatch that can only show when a callback fires should still be a ClassCastException, but name the callback, the type and the actual target. Correct pairings, and targets no callback knows, must keep working.

DispatchListener keeps two values, an Object and an int, and the constructor stores both without looking at them. Every callback later casts the object to a class, and in onComplete, onShow and onChanged the int decides which class that is. The compiler cannot help, because the parameter is a plain Object, and the comment on target openly says that a wrong pairing fails only when the callback fires. The distance between the mistake and its symptom is the real weakness here.

Take a MagazineSearchResultFragment passed with type 2 instead of 1. Today the object is built and handed over as if nothing were wrong. When onComplete runs, the switch enters the branch for 2 and casts the target to AuthorAchievementsFragment, which throws. The stack trace points at the switch and at whatever fired the callback, not at the registration that chose the number. If the list never reaches that callback during a manual check, the mistake goes out unnoticed.

The information needed to catch this is already present at construction. For any given type, onComplete accepts exactly one class, onShow accepts exactly one and onChanged accepts exactly one, while create always wants AdvanceSearchFragment and onConfirm always wants OrgBindActivity. If the target fits none of those five, no callback can succeed with it. So the constructor can ask that question and throw an IllegalArgumentException, with a message that says which class each type-driven callback would have wanted.

The constructor cannot go further than that, because it does not know which callback the listener is being registered for. A MagazineSearchResultFragment with type 1 is right for onComplete and wrong for onShow, and both look identical when the object is created. Passing the intended callback as a third argument would close the gap, but it would also mean touching every registration. I leave that remaining case to the moment the callback fires and make its failure readable instead.

For that I replace the bare casts with one small method, targetAs, which takes the expected class and the callback name. On a mismatch it throws ClassCastException, the same exception type as now, so nothing that depends on the type changes. The message becomes something like onShow with type 1 needing JournalSearchHolderFragment while the target is a MagazineSearchResultFragment, with full class names. A touch on the shadow goes through onShow, so its message says onShow as well, which is where the cast sits.

The class each type selects goes into three lookups, completeTarget, showTarget and changedTarget, one per callback that reads the type. I considered one flat table from type to class, but the numbers do not share a meaning: 0 is the filter menu in onShow, yet in onComplete it falls to the default and means VipFootprintResultFragment. A single table would have to pick one reading and would reject correct pairings. Keeping one lookup per callback mirrors how the switches already work.

The lookups and the switches now state the same numbers twice, and that could drift. To hold them together I give the six distinguished values names and use those names in both places. The values stay 0, 1, 2, 6, 8 and 9, and the constants are private, since registrations pass plain numbers and nothing requires them to change. The comments above the constants say which callback reads each group and what every other value means there.

The most delicate point is what to do with a target that no callback knows. AdvertListCallback builds a listener around itself with type 7, and that class is none of those the callbacks cast to. Refusing everything that fits no callback would break that construction, which succeeds today. So the check first asks whether the target is one of the nine screens whose callback depends on the type, and only then judges the number. An unknown target is stored exactly as before, and so is null, because instanceof is false for it.

Another trap is inheritance. It would be simpler to test the target against one class after another and compare the number at the first match. But if one of these screens extends another, which still has to be checked, a listener built in the parent's code would carry the child as its target with the parent's number, and a first-match rule could turn it away. Asking whether any callback would accept the pair avoids the question, because isInstance follows exactly what the later cast would allow. The same any-callback test also lets AdvanceSearchFragment and OrgBindActivity through with every number, since create and onConfirm choose nothing by type.

The pairings in use come out right under the new check. InnerSearchHolderFragment with 0 fits onShow, JournalSearchHolderFragment with 4 falls to the default of onShow, AuthorAchievementsFragment with 2 fits onComplete, and OpenPlusVipFragment with 10 falls to the default of onChanged. OpenVipActivity with 6, OpenNormVipBosFragment with 8 and OpenNormVipFragment with 9 each match their own branch. OrgBindActivity with 5 passes because onConfirm takes it under any number.

For the faulty example, MagazineSearchResultFragment with 2, the new constructor finds that onComplete wants AuthorAchievementsFragment, onShow wants JournalSearchHolderFragment and onChanged wants OpenPlusVipFragment. None of them is the target, so it throws before either field is assigned, and the trace names the registering line. With 1 instead, onComplete fits, the object is built, and the callback resets the monitor view and calls loadPage as it does now.

There is one consequence to accept knowingly. A listener with an impossible pairing that is created but never fired is harmless today and will now throw during screen setup. I think that is the right trade, since such a listener cannot do its job under any callback, but it means a wrong number shows up the first time the screen opens. Registrations beyond those I know of should be compared with the lookups before this ships.

Inside the callbacks, only the way the target is obtained changes. What each branch does with its screen stays as it is, including the unboxing of the Boolean result in the observer branches and the assignment of the selected ONV0002. A null target still comes back as null from targetAs, because Class.cast lets null through, so it fails with a NullPointerException at first use just as a plain cast would have allowed. The comments that promise failure only at firing time become false and need to say what is now caught early and what is not.

A test should pin down both sides of the line. Each known screen should construct with its own number, and with a number that leads every callback elsewhere it should throw IllegalArgumentException: 2 for MagazineSearchResultFragment, 0 for JournalSearchHolderFragment, 1 for VipFootprintResultFragment, 8 for OpenPlusVipFragment. A plain Object with type 7 and a null target should both construct. Finally, a MagazineSearchResultFragment with 1 should construct, and calling onShow on it should give a ClassCastException whose message contains onShow, the type and both class names.

@@ -4,7 +4,9 @@
  * to one fixed class, and in several callbacks the type value picks that class. The type numbers
  * mean different things in different callbacks, so the caller must pair the target and the type
  * that the callback it is registered for expects. InnerSearchHolderFragment, for example, passes
- * itself with type 0 so that a touch on its shadow closes its filter menu.
+ * itself with type 0 so that a touch on its shadow closes its filter menu. The constructor refuses
+ * a known screen whose type fits none of the callbacks; it cannot tell which callback the listener
+ * will be registered for, so a mix-up between two callbacks shows only when one of them fires.
  */
 package app.magazine;
 
@@ -46,9 +48,22 @@
         StateCallback, SwipeMenuCreator, TouchTextView.OnTextTouchListener,
         NoticeDialog.ConfirmListener, Observer, CouponReceiveDialog.ReceiveCallback {
 
-    /**
-     * Cast on every callback to the class that type selects; a wrong pairing fails with
-     * ClassCastException only when the callback fires, not at construction.
+    // Values that onComplete tells apart; any other means VipFootprintResultFragment
+    private static final int TYPE_MAGAZINE_PAGE = 1;
+    private static final int TYPE_AUTHOR_PAGE = 2;
+
+    // The value that onShow tells apart; any other means JournalSearchHolderFragment
+    private static final int TYPE_FILTER_MENU = 0;
+
+    // Values that onChanged tells apart; any other means OpenPlusVipFragment
+    private static final int TYPE_VIP_DETAIL = 6;
+    private static final int TYPE_NORM_VIP_BOS = 8;
+    private static final int TYPE_NORM_VIP = 9;
+
+    /**
+     * Cast on every callback to the class that callback needs. A known screen whose type fits no
+     * callback is refused at construction; any other mismatch fails with ClassCastException when
+     * the callback fires.
      */
     public final Object target;
     /**
@@ -57,11 +72,88 @@
      */
     public final int type;
 
+    /**
+     * Stores the pair after checking it. A null target, or one of a class that no callback knows,
+     * is taken unchecked.
+     *
+     * @throws IllegalArgumentException if the target is a known screen that no callback would
+     *                                  accept with this type
+     */
     public DispatchListener(Object target, int type) {
+        if (isTypedTarget(target) && !fitsAnyCallback(target, type)) {
+            throw new IllegalArgumentException("Type " + type + " does not fit target "
+                    + target.getClass().getName() + ": onComplete needs "
+                    + completeTarget(type).getName() + ", onShow needs "
+                    + showTarget(type).getName() + ", onChanged needs "
+                    + changedTarget(type).getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    // True for the screens whose callback depends on the type
+    private static boolean isTypedTarget(Object target) {
+        return target instanceof MagazineSearchResultFragment
+                || target instanceof AuthorAchievementsFragment
+                || target instanceof VipFootprintResultFragment
+                || target instanceof InnerSearchHolderFragment
+                || target instanceof JournalSearchHolderFragment
+                || target instanceof OpenVipActivity
+                || target instanceof OpenNormVipBosFragment
+                || target instanceof OpenNormVipFragment
+                || target instanceof OpenPlusVipFragment;
+    }
+
+    // create and onConfirm take their one class with every type
+    private static boolean fitsAnyCallback(Object target, int type) {
+        return target instanceof AdvanceSearchFragment
+                || target instanceof OrgBindActivity
+                || completeTarget(type).isInstance(target)
+                || showTarget(type).isInstance(target)
+                || changedTarget(type).isInstance(target);
+    }
+
+    // The class that onComplete needs for the type
+    private static Class<?> completeTarget(int type) {
+        switch (type) {
+            case TYPE_MAGAZINE_PAGE:
+                return MagazineSearchResultFragment.class;
+            case TYPE_AUTHOR_PAGE:
+                return AuthorAchievementsFragment.class;
+            default:
+                return VipFootprintResultFragment.class;
+        }
+    }
+
+    // The class that onShow needs for the type
+    private static Class<?> showTarget(int type) {
+        return type == TYPE_FILTER_MENU
+                ? InnerSearchHolderFragment.class : JournalSearchHolderFragment.class;
+    }
+
+    // The class that onChanged needs for the type
+    private static Class<?> changedTarget(int type) {
+        switch (type) {
+            case TYPE_VIP_DETAIL:
+                return OpenVipActivity.class;
+            case TYPE_NORM_VIP_BOS:
+                return OpenNormVipBosFragment.class;
+            case TYPE_NORM_VIP:
+                return OpenNormVipFragment.class;
+            default:
+                return OpenPlusVipFragment.class;
+        }
+    }
+
+    // Casts the target for the named callback; a null target stays null
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callback + " with type " + type + " needs "
+                    + expected.getName() + ", but the target is " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     /**
      * Resets the target's list view and then reloads: types 1 and 2 call loadPage, and every other
      * value, such as 0 or 3, treats the target as a VipFootprintResultFragment and calls loadLogs.
@@ -69,20 +161,23 @@
     @Override
     public void onComplete() {
         switch (type) {
-            case 1: {
-                MagazineSearchResultFragment fragment = (MagazineSearchResultFragment) target;
+            case TYPE_MAGAZINE_PAGE: {
+                MagazineSearchResultFragment fragment =
+                        targetAs(MagazineSearchResultFragment.class, "onComplete");
                 fragment.binding.monitorView.reset();
                 fragment.loadPage();
                 break;
             }
-            case 2: {
-                AuthorAchievementsFragment fragment = (AuthorAchievementsFragment) target;
+            case TYPE_AUTHOR_PAGE: {
+                AuthorAchievementsFragment fragment =
+                        targetAs(AuthorAchievementsFragment.class, "onComplete");
                 fragment.mRecycleView.reset();
                 fragment.loadPage();
                 break;
             }
             default: {
-                VipFootprintResultFragment fragment = (VipFootprintResultFragment) target;
+                VipFootprintResultFragment fragment =
+                        targetAs(VipFootprintResultFragment.class, "onComplete");
                 fragment.binding.monitorView.reset();
                 fragment.loadLogs();
                 break;
@@ -104,13 +199,15 @@
     @Override
     public void onShow() {
         switch (type) {
-            case 0: {
-                InnerSearchHolderFragment fragment = (InnerSearchHolderFragment) target;
+            case TYPE_FILTER_MENU: {
+                InnerSearchHolderFragment fragment =
+                        targetAs(InnerSearchHolderFragment.class, "onShow");
                 fragment.hideMenu();
                 break;
             }
             default: {
-                JournalSearchHolderFragment fragment = (JournalSearchHolderFragment) target;
+                JournalSearchHolderFragment fragment =
+                        targetAs(JournalSearchHolderFragment.class, "onShow");
                 fragment.mTexBoxView.setVisibility(View.VISIBLE);
                 fragment.mTchBoxView.setVisibility(View.GONE);
                 fragment.hideScreen();
@@ -126,7 +223,7 @@
      */
     @Override
     public void create(SwipeMenu menu) {
-        Fragment fragment = (AdvanceSearchFragment) target;
+        Fragment fragment = targetAs(AdvanceSearchFragment.class, "create");
         SwipeMenuItem item = new SwipeMenuItem(fragment.getActivity());
         item.setBackground(new ColorDrawable(Color.rgb(255, 59, 47)));
         item.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
@@ -146,14 +243,15 @@
     @Override
     public void onChanged(Object result) {
         switch (type) {
-            case 6: {
-                OpenVipActivity activity = (OpenVipActivity) target;
+            case TYPE_VIP_DETAIL: {
+                OpenVipActivity activity = targetAs(OpenVipActivity.class, "onChanged");
                 activity.selectedVip = (ONV0002) result;
                 activity.refreshCountdown();
                 break;
             }
-            case 8: {
-                OpenNormVipBosFragment fragment = (OpenNormVipBosFragment) target;
+            case TYPE_NORM_VIP_BOS: {
+                OpenNormVipBosFragment fragment =
+                        targetAs(OpenNormVipBosFragment.class, "onChanged");
                 Boolean value = (Boolean) result;
                 if (value) {
                     RecyclerView.Adapter adapter = fragment.adapter;
@@ -163,14 +261,14 @@
                 }
                 break;
             }
-            case 9: {
-                OpenNormVipFragment fragment = (OpenNormVipFragment) target;
+            case TYPE_NORM_VIP: {
+                OpenNormVipFragment fragment = targetAs(OpenNormVipFragment.class, "onChanged");
                 Boolean value = (Boolean) result;
                 fragment.isInitialized = value;
                 break;
             }
             default: {
-                OpenPlusVipFragment fragment = (OpenPlusVipFragment) target;
+                OpenPlusVipFragment fragment = targetAs(OpenPlusVipFragment.class, "onChanged");
                 Boolean value = (Boolean) result;
                 if (value) {
                     RecyclerView.Adapter adapter = fragment.adapter;
@@ -188,7 +286,7 @@
      */
     @Override
     public void onConfirm() {
-        OrgBindActivity activity = (OrgBindActivity) target;
+        OrgBindActivity activity = targetAs(OrgBindActivity.class, "onConfirm");
         ActivityLauncher.launchLogin(activity);
     }
 }
